The same "keep the rows whose concept contains the search text" loop is written out three times: in the filter's background step, in actualizarData, and in setBusqueda. The copies differ only in variable names and spacing. Any change to the matching rule, such as case handling, would have to be made in three places and could easily drift apart. I want one shared piece of code for this matching, with no change in what any caller sees.

Today the adapter filters datasinFiltro by concept in three places. performFiltering builds filtrada by walking datasinFiltro and keeping each row whose getConcepto() contains the CharSequence. actualizarData rebuilds this.data with the same loop when busqueda is not empty. setBusqueda does it once more in its else branch. All three create a fresh ArrayList and use a case-sensitive contains. Only performFiltering carries the comment explaining that sensitivity. The duplication is the weakness: the rule "concept contains text" has no single home.

I will add one private method that takes a CharSequence and returns a new ArrayList of the matching rows from datasinFiltro. A CharSequence parameter serves both kinds of caller: performFiltering passes its charSequence and the other two pass a String. String.contains already accepts a CharSequence, so the comparison is the same call as before. The case-sensitivity remark moves onto the helper, because that is now where the rule lives.

I considered folding actualizarData into a call to setBusqueda(this.busqueda), since the code seems to suggest it. I am not doing that. With an empty search, setBusqueda makes data the very datasinFiltro object, while actualizarData today leaves data as whatever list it already was. That identity matters to getData callers and to the comment about clear/addAll touching the caller's list. I also keep each site's own empty-text check as it stands. performFiltering still compares with charSequence.equals(""), and the other two still use String.equals. The empty cases keep returning datasinFiltro, or leave data untouched, exactly as now.

Behaviour stays the same in every case. Say datasinFiltro holds rows with concepts "Luz enero" and "Agua". Then setBusqueda("Luz") leaves data as a new list holding only the first row, both now and with the helper. setBusqueda("luz") gives an empty list in both versions, because contains stays case-sensitive. The helper returns an ArrayList, so the cast to ArrayList in publishResults keeps working for non-empty searches. performFiltering still reads datasinFiltro from the filtering thread, as it does today, and the filter still replaces data only in publishResults. actualizarData still clears and refills both lists before the helper reads the new datasinFiltro, so a pending search is applied to the fresh rows. notifyDataSetChanged is still called once at the end of actualizarData and of setBusqueda.

A test should check that setBusqueda, the asynchronous getFilter().filter and actualizarData with an active search all yield the same rows for the same text. It should also check that a differently cased query matches nothing. For the empty-text path it should confirm that setBusqueda("") restores every row and that calcularSaldoMovimiento then sums the full list.

@@ -53,16 +53,7 @@
                     filtrada = datasinFiltro;
 
                 } else {
-
-                    filtrada = new ArrayList<MovimientosENT>();
-                    for (int i = 0; i < datasinFiltro.size(); i++) {
-
-                        // contains is case-sensitive, so a search for ab does not match a concept
-                        // with AB.
-                        if (datasinFiltro.get(i).getConcepto().contains(charSequence)) {
-                            filtrada.add(datasinFiltro.get(i));
-                        }
-                    }
+                    filtrada = filtrarPorConcepto(charSequence);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -121,15 +112,7 @@
 
 
         if (!this.busqueda.equals("")) {
-
-            this.data = new ArrayList<MovimientosENT>();
-            for (int i = 0; i < datasinFiltro.size(); i++) {
-
-                if (datasinFiltro.get(i).getConcepto().contains(this.busqueda)) {
-                    this.data.add(datasinFiltro.get(i));
-                }
-
-            }
+            this.data = filtrarPorConcepto(this.busqueda);
         }
 
 
@@ -177,20 +160,27 @@
                this.data =this.datasinFiltro;
             }
             else{
-
-                this.data = new ArrayList<MovimientosENT>();
-                for (int i = 0; i < datasinFiltro.size(); i++) {
-
-                    if (datasinFiltro.get(i).getConcepto().contains(busqueda)) {
-                        this.data.add(datasinFiltro.get(i));
-                    }
-
-                }
-
+                this.data = filtrarPorConcepto(busqueda);
         }
 
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the rows of datasinFiltro whose concept contains texto. contains is
+     * case-sensitive, so a search for ab does not match a concept with AB.
+     */
+    private List<MovimientosENT> filtrarPorConcepto(CharSequence texto) {
+
+        List<MovimientosENT> filtrada = new ArrayList<MovimientosENT>();
+        for (int i = 0; i < datasinFiltro.size(); i++) {
+
+            if (datasinFiltro.get(i).getConcepto().contains(texto)) {
+                filtrada.add(datasinFiltro.get(i));
+            }
+        }
+        return filtrada;
     }
 
 
